The empty/error overlay has no way to retry on its own. Every screen that wants "tap the error to reload" has to attach its own click handler, check for an error state, switch back to loading and restart the request. The overlay should offer this itself, so a caller only supplies what to reload.

Right now the overlay tracks its state in mCurrentStatus, and isErrorStatus reports whether that state is STATUS_NETWORK_ERROR or STATUS_SERVER_ERROR. Nothing in the class reacts to a tap, though. Several screens therefore repeat the same pattern in their own click code: test isErrorStatus, call errorShowLoading or showLoding, then reload. That is the overlay's own state machine leaking into every caller, and it is easy to get subtly different from one screen to the next.

I want the class to accept a retry callback. I'll add a small nested OnRetryListener interface with one onRetry method, and a setter that installs a click listener on the layout itself. When tapped, the click listener checks isErrorStatus. If the layout is in an error state, it calls errorShowLoading, which makes the layout visible, sets the status to loading and shows the progress. It then calls onRetry so the caller can reload. Taps in the loading or no-data state do nothing.

I prefer a dedicated callback over asking callers to keep using setOnClickListener. The state check and the switch to loading belong here, and the callback is an interface the caller cannot get wrong. The callback is kept in a field rather than only captured in the lambda, so the current value is always the one used. Passing null clears the click listener again. The setter does replace any click listener a caller has set on the layout, and I'll say so in its comment. Existing callers that never call the setter behave exactly as today.

For a test: after showNetError, mCurrentStatus is 4. Today a tap has no effect unless the screen wired one. With the listener set, a tap moves the status to 0, makes the progress visible, hides the tip views and invokes onRetry once. After showNoData, the status is 2, so a tap should leave the state at 2 and not invoke onRetry. After setOnRetryListener(null), a tap in an error state should do nothing.

@@ -52,6 +52,11 @@
      */
     private int mCurrentStatus;
 
+    /**
+     * Called when the user taps the layout while it shows a network or server error.
+     */
+    private OnRetryListener mOnRetryListener;
+
     public YoEmptyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -97,6 +102,28 @@
         return mCurrentStatus == STATUS_NETWORK_ERROR || mCurrentStatus == STATUS_SERVER_ERROR;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 错误时点击自动切换到loading并重试; replaces any click listener set on this layout. Pass null
+     * to remove it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (isErrorStatus() && mOnRetryListener != null) {
+                errorShowLoading();
+                mOnRetryListener.onRetry();
+            }
+        });
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
